The background image painter accepts a horizontal and a vertical tiling argument but ignores both: the top, bottom and middle parts of the image are always stretched to fill the area, and so are the left and right edges. Images with a pattern or texture in those parts get smeared as a panel grows. Themes should be able to ask for those parts to be repeated at the image's own size instead, with the corners still drawn as they are. Callers that pass 0 for both tiling arguments must keep getting exactly today's stretched result.

Today the painter cuts the image into nine parts with the source insets and the area into nine cells with the destination insets. It then draws each part into its cell with a single scaling drawImage call, skipping any cell or part with no width or height. The constructor takes horizontalTiles and verticalTiles but never stores them, and its comment admits that only 0, stretching, is used. That is the gap: the constructor already accepts the tiling choice, yet there is no way to honour it, so every non-corner part is scaled.

I will keep the nine-part layout exactly as it is and change only how one part is put into one cell. Tiling only makes sense along the axis where a part is stretched. The middle column (col 1) is stretched horizontally in every row, and the middle row (row 1) is stretched vertically in every column. So a cell tiles horizontally when horizontal tiling is on and col is 1, and it tiles vertically when vertical tiling is on and row is 1. The corners then never tile. The top and bottom edges tile only sideways, the left and right edges only up and down, and the centre in whatever directions are asked. I store the two arguments as booleans, treating any non-zero value as "tile". The painter has no use for a count, and 0 keeps its present meaning.

I could compute a tiled layout in paint itself. I prefer a small private helper that draws one part into one cell with two flags. The step along an axis is the source size of the part when that axis tiles, and the whole cell size when it does not. The helper walks the cell in those steps and clips the last tile to what is left. For a clipped tile it copies only that many source pixels, so the partial tile is cut off rather than squeezed. When neither flag is set, each loop runs once with the full cell and the full source rectangle. That is the same drawImage call paint makes today, so existing output does not change at all.

The steps cannot be zero or negative. paint only calls for a part when the destination cell and the source part are both larger than zero along both axes. So the non-tiling step, the cell size, and the tiling step, the source part size, are both positive, and the loops terminate. A very small source part, say one pixel wide, tiled across a wide panel means many drawImage calls. That is the price of tiling and is acceptable for background images of panel size.

As an example, take a 30 by 30 image with all source and destination insets 10, painted over 100 by 50 with horizontalTiles 1. The middle column spans dx 10 to 90, which is 80 pixels, from source 10 to 20, which is 10 pixels. Today that is one call scaling 10 pixels up to 80. With tiling it becomes eight unscaled tiles at 10, 20 and so on up to 80. If the width is 95 instead, the column spans 10 to 85. That gives seven full tiles and a last one from 80 to 85 that copies source 10 to 15. The left and right edge columns and the corners are drawn by the same single call as before, since col is not 1 there and vertical tiling is off.

Beyond the constructor and paint, I mend the comments that the feature makes false. The constructor comment now says what 0 and other values do. The class comment now says the edges and middle are stretched or, when asked, tiled. The constructor's fields gain the two flags. Nothing public changes: the constructor signature, paint and getImage stay as they are.

Every caller in the program passes 0 for both tiling arguments. They all go through the non-tiling path, which reduces to the existing single drawImage per part, so their painting is unchanged.

A test should paint into a BufferedImage's graphics and pin a few things down. With 0 and 0 the pixels must match the current stretched output. With horizontal tiling, the middle column must repeat the source column pattern at its natural width, and the last partial tile must be clipped, not scaled. The corners must be identical in both modes. Vertical tiling should be checked the same way on the left and right edges and the middle row.

@@ -9,7 +9,7 @@
 
 /**
  * Paints a theme's background image over an area the way Synthetica paints its images: the
- * corners as they are, the edges and the middle stretched. The source insets cut the image into
+ * corners as they are, the edges and the middle stretched or, when asked, tiled. The source insets cut the image into
  * its nine parts; the destination insets give the size of the borders in the area. The image is
  * a class path resource, as the theme names it.
  */
@@ -22,10 +22,14 @@
     private final String path;
     private final Insets source;
     private final Insets destination;
+    private final boolean tileHorizontally;
+    private final boolean tileVertically;
 
     /**
-     * The last two arguments are Synthetica's horizontal and vertical tiling; only 0, stretching,
-     * is used.
+     * The last two arguments are the horizontal and vertical tiling: 0 stretches the edges and the
+     * middle to fit, any other value repeats them at the image's own size instead. The corners are
+     * never tiled; the top and bottom edges tile only horizontally, the left and right edges only
+     * vertically.
      */
     public BackgroundImagePainter(Graphics g, int x, int y, int width, int height, String path,
                                   Insets source, Insets destination, int horizontalTiles, int verticalTiles) {
@@ -37,6 +41,8 @@
         this.path = path;
         this.source = source != null ? source : new Insets(0, 0, 0, 0);
         this.destination = destination != null ? destination : new Insets(0, 0, 0, 0);
+        this.tileHorizontally = horizontalTiles != 0;
+        this.tileVertically = verticalTiles != 0;
     }
 
     /**
@@ -64,10 +70,30 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 if (dx[col + 1] > dx[col] && dy[row + 1] > dy[row] && sx[col + 1] > sx[col] && sy[row + 1] > sy[row]) {
-                    g.drawImage(image, dx[col], dy[row], dx[col + 1], dy[row + 1],
-                            sx[col], sy[row], sx[col + 1], sy[row + 1], null);
+                    drawPart(image, dx[col], dy[row], dx[col + 1], dy[row + 1],
+                            sx[col], sy[row], sx[col + 1], sy[row + 1],
+                            tileHorizontally && col == 1, tileVertically && row == 1);
                 }
             }
         }
     }
+
+    /**
+     * Draws one part of the image into one cell of the area. Along an axis that tiles, the part is
+     * repeated at its own size and the last copy is cut off; along the other axis it is stretched.
+     */
+    private void drawPart(Image image, int dx1, int dy1, int dx2, int dy2,
+                          int sx1, int sy1, int sx2, int sy2, boolean tileX, boolean tileY) {
+        int stepX = tileX ? sx2 - sx1 : dx2 - dx1;
+        int stepY = tileY ? sy2 - sy1 : dy2 - dy1;
+        for (int ty = dy1; ty < dy2; ty += stepY) {
+            int th = Math.min(stepY, dy2 - ty);
+            int srcY2 = tileY ? sy1 + th : sy2;
+            for (int tx = dx1; tx < dx2; tx += stepX) {
+                int tw = Math.min(stepX, dx2 - tx);
+                int srcX2 = tileX ? sx1 + tw : sx2;
+                g.drawImage(image, tx, ty, tx + tw, ty + th, sx1, sy1, srcX2, srcY2, null);
+            }
+        }
+    }
 }
